Animations loaded from storage can't choose whether they loop. Asset animations have a variant that sets looping explicitly, either forever or exactly once. The storage path (a JSON file plus an image folder) only plays with whatever repeat count the view already has.

Because the repeat count stays on the view, a storage effect shown on a view that last ran a looping asset keeps looping. It can't be made to play once, and it can't be asked to loop on purpose. Callers need the same explicit choice for storage effects. Existing calls must behave exactly as they do today.

There are two ways to play an animation from the app's assets. `start` plays the composition with whatever repeat count the view already has. `startRepeat` takes an `isRepeat` flag and, inside its composition listener, sets `LottieDrawable.INFINITE` or 0 before calling `playAnimation`. The storage route, `showSdcardLottieEffects`, reads the JSON file, installs an `ImageAssetDelegate` for the image folder and loads through `fromJsonString`. Its listener clears, sets the composition, rewinds to 0, plays and shows the view. It never touches the repeat count, so storage effects only have the `start` behaviour and nothing like `startRepeat`.

This matters because the repeat count belongs to the `LottieAnimationView`, not to the composition. Suppose the helper earlier ran `startRepeat(context, null, "rain.json", true, false)` on the first view. That view now has a repeat count of `LottieDrawable.INFINITE`. A later `showSdcardLottieEffects("/x/snow.json", "/x/images/", false)` on the same view loops the snow effect forever, with no way to ask for a single play. In the other direction, a view whose count was last set to 0 can never loop a storage effect. The `LottieManager` swaps which view plays through `isSwapped`, so which count a view carries depends on what it played before. A caller cannot reason about that.

I want the storage route to offer the same explicit choice the asset route has. The existing `showSdcardLottieEffects(lottiePath, imagesDir, isSecond)` must keep its current meaning, because the manager already calls it with exactly those three arguments. I also want to avoid a second copy of the file reading, delegate setup and parsing. That block is the longest in the class, and a copy would drift.

So I move the current body into a private loader that takes a nullable `Boolean isRepeat` next to the path, folder and view flag. Null means "leave the repeat count alone", which is today's behaviour. `showSdcardLottieEffects` then just forwards with null. A new public `showSdcardLottieEffectsRepeat(lottiePath, imagesDir, isRepeat, isSecond)` forwards the real flag. Its name and parameter order follow `startRepeat`, where `isRepeat` comes before `isSecond`, so the two repeat variants read alike at call sites. Callers must call this method by name.

I considered giving the existing method an extra boolean parameter instead. That breaks the manager's call and any override in `GyrosCopeLottieHelper`, which extends this class. A boolean alone also cannot express "don't touch the count", and that is exactly what the old method needs to keep doing. An `int` repeat count would be more general. But the asset side only exposes the loop/once choice, and matching it keeps one mental model for both routes. `@Nullable` is already imported from androidx, so the boxed flag needs no new import, and the anonymous listener can capture it as a final local.

The decision between `INFINITE` and 0 should live in one place, not two if/else blocks. I add a small private `applyRepeat(LottieAnimationView view, boolean isRepeat)` next to `getmLottieView`. `startRepeat`'s listener calls it where its inline if/else is now. The comment that sat above that branch ("INFINITE loops until cancelled; 0 plays exactly once") moves onto the helper, so it stays true.

In the storage listener, the repeat step goes after `setProgress(0)` and before `playAnimation()`. That is the same order `startRepeat` uses, so the count is in force when playback begins. It only runs when `isRepeat` is non-null. Unboxing happens after the null check, so the null path cannot throw.

The guard that returns early when the chosen view is null moves into the private loader unchanged. Both public entry points therefore still do nothing for a missing view, including the `isSecond` case under the ImageView constructor, where `mLottieView2` stays null. The `FileReader` handling, the `finally` close, the placeholder bitmaps and the catch blocks stay as they are. Malformed JSON still throws `JSONException` before the delegate is replaced, so a failed repeat call leaves the view's count untouched, the same as a failed plain call. A composition that loads as null also returns before any repeat change, because the existing `composition == null` check stays first in the listener.

Consider a couple of concrete calls after the change. `showSdcardLottieEffects("/x/snow.json", "/x/images/", false)` on a view left at `INFINITE` still loops, exactly as now, because null is forwarded and the count is not touched. `showSdcardLottieEffectsRepeat("/x/snow.json", "/x/images/", false, false)` on the same view sets the count to 0 before playing, so snow plays once and the `onEnd` callback from `addAnimatorListener` fires. `showSdcardLottieEffectsRepeat(..., true, true)` on the second view sets `INFINITE`, and the view then loops until `cancelAnimation` runs. `startRepeat` behaves exactly as before: `true` gives `INFINITE` and `false` gives 0, now through the shared helper.

The class header comment names the storage method as the only storage entry point. I update it to list the new variant and to say that the repeat variants set the count explicitly while the others keep the view's count. The existing Chinese doc line on the storage method stays. I add a sentence there saying it keeps the view's current repeat count, mirroring the note on `start`.

One thing still to check is whether `GyrosCopeLottieHelper` overrides `showSdcardLottieEffects`. If it does, its override still gets the manager's calls as before. The new repeat method goes straight to the private loader and would bypass that override. That is acceptable for a new entry point, but worth noting if the subclass customises storage loading.

A test should pin down four things. The plain storage call does not change a preset repeat count. The repeat variant with `false` leaves the count at 0 and with `true` at `LottieDrawable.INFINITE`, both after the composition has loaded. `startRepeat` still yields the same two counts. A null target view makes both storage methods return without reading the file.

@@ -3,8 +3,10 @@
  * either view through a boolean flag: false picks the first view and true picks the second. Every
  * per-view method goes through getmLottieView and does nothing when the chosen view is null.
  * Compositions come either from an app asset name (start, startRepeat) or from a JSON file plus an
- * image folder on storage (showSdcardLottieEffects). In each case the composition loads through a
- * listener that sets it on the view, rewinds to 0, plays and makes the view visible. Load failures
+ * image folder on storage (showSdcardLottieEffects, showSdcardLottieEffectsRepeat). The repeat
+ * variants set the repeat count explicitly; the others keep whatever count the view already has.
+ * In each case the composition loads through a listener that sets it on the view, rewinds to 0,
+ * plays and makes the view visible. Load failures
  * are only printed and are never reported to the caller.
  */
 package com.quatatec.anim.helper;
@@ -75,6 +77,17 @@
      */
     private LottieAnimationView getmLottieView(boolean isSecond) {
         return isSecond ? mLottieView2 : mLottieView;
+    }
+
+    /**
+     * Shared by the repeat variants: INFINITE loops until cancelled; 0 plays exactly once.
+     */
+    private void applyRepeat(LottieAnimationView view, boolean isRepeat) {
+        if (isRepeat) {
+            view.setRepeatCount(LottieDrawable.INFINITE);
+        } else {
+            view.setRepeatCount(0);
+        }
     }
 
     /**
@@ -262,12 +275,7 @@
                         getmLottieView(isSecond).clearAnimation();
                         getmLottieView(isSecond).setComposition(composition);
                         getmLottieView(isSecond).setProgress(0);
-                        // INFINITE loops until cancelled; 0 plays exactly once.
-                        if (isRepeat) {
-                            getmLottieView(isSecond).setRepeatCount(LottieDrawable.INFINITE);
-                        } else {
-                            getmLottieView(isSecond).setRepeatCount(0);
-                        }
+                        applyRepeat(getmLottieView(isSecond), isRepeat);
                         getmLottieView(isSecond).playAnimation();
                         getmLottieView(isSecond).setVisibility(View.VISIBLE);
                     } catch (Exception e) {
@@ -284,8 +292,25 @@
 
     /**
      * 设置sdcard 目录下 Lottie 特效
+     * Plays with whatever repeat count the view already has, like start.
      */
     public void showSdcardLottieEffects(String lottiePath, final String imagesDir, final boolean isSecond) {
+        loadSdcardLottie(lottiePath, imagesDir, null, isSecond);
+    }
+
+    /**
+     * Same flow as showSdcardLottieEffects, except the repeat count is set explicitly before
+     * playing, as startRepeat does for app assets.
+     */
+    public void showSdcardLottieEffectsRepeat(String lottiePath, final String imagesDir, final boolean isRepeat, final boolean isSecond) {
+        loadSdcardLottie(lottiePath, imagesDir, isRepeat, isSecond);
+    }
+
+    /**
+     * Shared loader for both sdcard variants; a null isRepeat leaves the view's repeat count
+     * untouched.
+     */
+    private void loadSdcardLottie(String lottiePath, final String imagesDir, @Nullable final Boolean isRepeat, final boolean isSecond) {
         if (getmLottieView(isSecond) == null) {
             return;
         }
@@ -349,6 +374,10 @@
                         getmLottieView(isSecond).clearAnimation();
                         getmLottieView(isSecond).setComposition(composition);
                         getmLottieView(isSecond).setProgress(0);
+                        // Only the repeat variant passes a flag; the plain call keeps the view's count.
+                        if (isRepeat != null) {
+                            applyRepeat(getmLottieView(isSecond), isRepeat);
+                        }
                         getmLottieView(isSecond).playAnimation();
                         getmLottieView(isSecond).setVisibility(View.VISIBLE);
                     } catch (Exception e) {
